The ad screen only moves on to the detail screen when the interstitial is closed, clicked or reports an error. On a slow or stalled connection none of these may come for a long time, so the user is left looking at an empty screen. They should be taken to the detail screen automatically after a short, fixed wait when no ad has loaded.

Today `onCreate` copies the ten extras, attaches an `InterstitialAdListener` and calls `loadAd()`. Control leaves this screen only from the listener. `onInterstitialDismissed`, `onAdClicked` and `onError` each start `DetailActivity` with the extras and finish. `onAdLoaded` just calls `show()`. Nothing bounds how long the load may take. If the network hangs without producing an error, the activity_ads layout stays up indefinitely. The only way out is Back, which drops the user without ever reaching the detail screen they asked for.

I want a deadline measured from the moment `loadAd()` is called. I'll use a `Handler` on the main looper and post a `Runnable` delayed by a constant, `AD_LOAD_TIMEOUT_MS = 8000`. When it runs, it forwards the same ten extras to `DetailActivity` and finishes, exactly as the error path does. `onAdLoaded` removes the pending runnable before calling `show()`, so a shown ad is never cut short. `onDestroy` removes it as well, so a destroyed activity never launches anything. I considered calling the listener's `onError` from the timeout instead, but I would have to invent an `AdError`, and the timeout is not an ad error. A plain runnable that builds the intent itself is clearer. I also rejected relying on the ad SDK to time out on its own, since nothing in this file controls or guarantees that.

Several races have to be handled. If the error or a click finishes the activity and the runnable fires before `onDestroy` gets to remove it, it must not start a second `DetailActivity`. The runnable therefore returns early when `isFinishing()` is true. The mirror case is the timeout firing first, after which the ad arrives before `onDestroy` runs `interstitialAd.destroy()`. Showing it then would pop an ad over the detail screen, so `onAdLoaded` also returns when the activity is finishing. The handler and runnable are final instance fields, created with the activity on the main thread, so they exist before `onCreate` posts. The new fields and the constant sit between `onCreate` and `onDestroy`, next to the only code that uses them. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several outcomes. With a load that never answers, exactly one `DetailActivity` start is recorded after 8000 ms, carrying the original extras. With a load that succeeds before the deadline, `show()` is called and no `DetailActivity` start happens from the timeout. With an error before the deadline, there is one start only. Advancing the main looper past 8000 ms afterwards must add nothing.

Take extras Id "42" and Title "Alpha" where the ad loads after 3 seconds. Today the ad shows at 3 s, and the new code does the same while cancelling the pending timeout. If instead the ad request stalls for 20 seconds, today the user sees the blank ad layout for those 20 seconds or longer. With the deadline, `DetailActivity` opens at 8 s with Id "42" and Title "Alpha", and the late `onAdLoaded` never shows anything.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -102,11 +104,15 @@
                 AdsActivity.this.finish();
             }
 
-            // The ad is shown as soon as it arrives; until then only the activity_ads layout is
-            // visible.
+            // The ad is shown as soon as it arrives, unless the load timeout has already moved on;
+            // until then only the activity_ads layout is visible.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                AdsActivity.this.adTimeoutHandler.removeCallbacks(AdsActivity.this.adTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 // Show the ad
                 AdsActivity.this.interstitialAd.show();
             }
@@ -138,10 +144,43 @@
 
         // The load runs asynchronously; its result arrives later through onAdLoaded or onError.
         this.interstitialAd.loadAd();
+        // If neither arrives in time, the user moves on to DetailActivity without the ad.
+        this.adTimeoutHandler.postDelayed(this.adTimeout, AD_LOAD_TIMEOUT_MS);
     }
+
+    /**
+     * How long to wait for the ad to load before going on to DetailActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Forwards the stored extras exactly like onError, unless a callback has already finished.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+            intent.putExtra("Id", Id);
+            intent.putExtra("Title", Title);
+            intent.putExtra("Image", Image);
+            intent.putExtra("URL", URL);
+            intent.putExtra("Subtitle", Subtitle);
+            intent.putExtra("Director", Director);
+            intent.putExtra("Description", Description);
+            intent.putExtra("Quality", Quality);
+            intent.putExtra("Year", Year);
+            intent.putExtra("Genre", Genre);
+            startActivity(intent);
+            AdsActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        this.adTimeoutHandler.removeCallbacks(this.adTimeout);
         // Runs before the superclass teardown, including when a callback has called finish.
         this.interstitialAd.destroy();
         super.onDestroy();
